Sequence points can be saved for a single piece of equipment or for a whole list, but each call yields just one file. Anyone who wants a separate document per item has to invent distinct destination names, because repeating the single-item call with one destination gives every document the same name. Support turning an equipment list into one document per item, numbered in list order from a single destination, with all saved files returned. Existing calls must behave as before.

The single-item build takes the destination's file name, strips the extension, and uses the result as the document name. It then fills the document from the sequence points template and hands only the parent folder to Writer.writeOut, so the document name is what must set the saved file's name. The program already calls this builder both with a project's whole equipment list and with one piece of equipment. Either way the caller gets back one File.

The gap shows when someone wants a handout per item. Looping over the single-item build with points.odt as the destination names every document points, so each save probably replaces the previous one or collides with it. Callers can avoid that only by making up a File per item, which repeats naming rules that belong here. The root of it is that the name is derived inside the same method that fills and saves the document, so nothing else can supply a different name.

I therefore move the filling and saving into a private method that takes the document name and the folder, and let the existing single-item build pass the same two values it computes today. The new buildSeparately method derives the base name once, walks the list, and passes a numbered name for each item. I considered naming files after the equipment itself, but I would have to check which accessor gives a label, and labels could repeat or contain characters a file system rejects. A position in the list is always unique. I also considered a flag on the list build, but its return type is a single File, which cannot carry several results.

With points.odt and a list of three items, calling the single-item build three times gives the document name points each time. The new method gives points-1, points-2 and points-3, and returns three files in that order. With twelve items the number is padded to the width of the list size, so the names run from points-01 to points-12 and sort correctly in a file browser. I format with Locale.ROOT so that the digits do not change with the machine's language settings. A single call with points.odt still produces a document named points, with no number.

An empty list needs no special handling: the loop does not run and the result is an empty list. Each item supplies its own connection and its own project's temp folder, so a list that mixes projects is fine here. If one item fails, the exception propagates and the documents already saved stay on disk, and I say so in the method comment. Several documents now pass through the same temp folder one after another. That is probably safe, since repeated single builds do the same, but it still has to be checked.

A test should pin down the names for lists of one, three and twelve items, the order of the returned files, and the empty case. It should also confirm that the single-item build keeps its unnumbered name and folder. The class comment speaks of one document, so it has to mention the per-item case as well.

@@ -10,10 +10,13 @@
 import com.java.ctrlspecbuilder.odt.document.Writer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Document builder that fills a document using a template and saves it to the folder of the given destination file.
+ * Document builder that fills a document, or one document per equipment item, using a template and saves the result
+ * to the folder of the given destination file.
  *
  */
 public class SequencePointsBuilder {
@@ -42,13 +45,38 @@
     }
 
     public File build(EquipmentBase equipment, File destinationFile) {
+        return buildNamed(equipment, FileUtility.removeExtensionFromFileName(destinationFile.getName()),
+                destinationFile.getParentFile());
+    }
+
+    /**
+     * Populates and saves one document per equipment item. The documents are named after the destination file,
+     * followed by the position of the item in the list. If an item fails, the documents saved before it are kept.
+     *
+     * @param equipment       the equipment to write, each item to a document of its own.
+     * @param destinationFile the file path that supplies the folder and the base name of the documents.
+     * @return the file paths of the saved documents, in the order of the equipment list.
+     */
+    public List<File> buildSeparately(List<EquipmentBase> equipment, File destinationFile) {
+        String baseName = FileUtility.removeExtensionFromFileName(destinationFile.getName());
+        // Zero padded to the width of the list size, so that the files sort in list order.
+        String nameFormat = "%s-%0" + String.valueOf(equipment.size()).length() + "d";
+        List<File> savedFiles = new ArrayList<>();
+        for (EquipmentBase item : equipment) {
+            String documentName = String.format(Locale.ROOT, nameFormat, baseName, savedFiles.size() + 1);
+            savedFiles.add(buildNamed(item, documentName, destinationFile.getParentFile()));
+        }
+        return savedFiles;
+    }
+
+    private File buildNamed(EquipmentBase equipment, String documentName, File folder) {
         Project project = equipment.getProject(); // better way to get this project?
 
-        Document document = new Document(FileUtility.removeExtensionFromFileName(destinationFile.getName()),
+        Document document = new Document(documentName,
                 new SalOdtDocument(TemplateName.sequence_points_template.toString(), equipment.getConnection(), project.getTempFolder()));
         EquipmentWriter equipmentWriter = new EquipmentWriter(document);
         equipmentWriter.write(equipment);
-        return Writer.writeOut(document, destinationFile.getParentFile());
+        return Writer.writeOut(document, folder);
     }
 
 
